On the zipped file page, every tap on a file starts its own extraction, so a double tap opens the file twice, and tapping a second file while a large one is still extracting opens both. Only the file tapped last should open, and only once. Abandoning an extraction, by tapping another file or by leaving the page, should not show an error, because nothing has failed.

ZippedFileViewModel.open launches a new coroutine in viewModelScope on every call and keeps no reference to it. The screen calls it directly from each row's clickable, so nothing there holds back a second tap. Each coroutine extracts its entry on Dispatchers.IO and then calls eventChannel.navigate. Two taps on "a.csv" during one extraction therefore give two OpenLocalFile navigations. A tap on "a.csv" followed by one on "b.csv" gives one navigation for each, in whichever order the extractions finish.

I want the last tap to win. Ignoring all taps while something is extracting would be simpler, but someone who hits the wrong large file would have to wait for it and then back out. So the view model remembers the running Job and its entry. A tap on the same entry returns early while that job is active, and a tap on another entry cancels the job and starts a new one. With the new lines, "a.csv" twice gives one navigation, and "a.csv" then "b.csv" gives only "b.csv". Once a job has finished, isActive is false, so tapping the same file again later opens it as it does today.

Cancelling exposes a second fault, in UnzipPresenter.open. Its catch of Exception also receives the CancellationException, so an abandoned extraction would be logged as a failure and passed to mapLayerRepository.showError. This can already happen when the page is left during an extraction, since viewModelScope is cancelled then. Rethrowing CancellationException alone would not be enough, because an extraction that hits a real I/O error after being cancelled can still surface that error. Calling ensureActive on the current coroutine context at the start of the catch covers both cases: a cancelled caller gets its cancellation, and a live one still gets the same log line and message as now.

Cancellation also does not stop blocking work. extractEntry probably copies the bytes in a plain loop, in which case it runs to its end and withContext returns only after that. Tapping "a.csv", "b.csv" and "a.csv" again could then have two extractions writing what is probably the same path. Joining the previous job is not sufficient, because the middle job can finish being cancelled while the first is still writing. A Mutex held around presenter.open does close that gap. The cost is that the new file waits for the abandoned extraction to end, which I accept in exchange for not opening a half-written file. The extracted copy of an abandoned file probably stays in the app's folder, and I leave that alone.

Tests should hold an extraction open and check three things: two taps on one entry navigate once, a tap on a second entry navigates only to the second, and cancelling the scope calls neither navigate nor showError. A further case should check that an extraction failing in a live coroutine still shows its error.

@@ -3,9 +3,14 @@
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import no.callelor.common.Logger
 import no.callelor.common.model.ContentState
@@ -38,6 +43,8 @@
             val path = withContext(Dispatchers.IO) { zipDataSource.extractEntry(zipPath, entry) }
             eventChannel.navigate(OpenLocalFile(path, File(path).name))
         } catch (e: Exception) {
+            // An abandoned extraction, cancelled by a tap on another file or by leaving the page, is no error to show.
+            currentCoroutineContext().ensureActive()
             Logger.warn("UnzipPresenter", "Failed to extract $entry", e)
             mapLayerRepository.showError(ErrorMessages.describe(e) ?: ResourceProvider().getString(PageStrings.couldNotOpen, entry))
         }
@@ -59,7 +66,24 @@
         }
     }
 
+    /** The last tapped file's way out of the zip, and which entry that is. */
+    private var openingJob: Job? = null
+    private var openingEntry: String? = null
+
+    /** Held while a file is taken out, since a cancelled extraction may still be writing until it ends. */
+    private val extraction = Mutex()
+
+    /**
+     * Opens [entry]. Only the last tapped file opens: a tap on another file abandons the one under way,
+     * and a further tap on the same file changes nothing.
+     */
     fun open(entry: String) {
-        viewModelScope.launch { presenter.open(key.localFilPath, entry) }
+        val running = openingJob?.takeIf { it.isActive }
+        if (running != null && openingEntry == entry) return
+        running?.cancel()
+        openingEntry = entry
+        openingJob = viewModelScope.launch {
+            extraction.withLock { presenter.open(key.localFilPath, entry) }
+        }
     }
 }
